Field metadata says where a field starts and how many characters it takes, but not where it ends, whether a given character of the record belongs to it, or whether it shares characters with another field. Since fields can redefine each other, callers who need this must do the arithmetic themselves, and the bounds are easy to get wrong. Field metadata should answer all three questions. Sharing is judged only between fields of the same record, and an empty field shares nothing. The textual description should also give the end, after the size.

The class comment says that a field's metadata is split into what every copy shares and where one copy lies, and the place includes the index of the first character in the record. That index is available from the place and from the field itself. The size comes separately through getByteSize. Nothing combines the two, so the metadata describes a stretch of characters without ever saying where that stretch stops.

This matters because of redefinition, which the class comment names as part of a field's place. When one field lies over another, changing the first changes what the second reads. Knowing the redefined field is not the whole answer, since a redefinition can cover only a part of it, and the parts of two layouts rarely line up one to one. The dependable test is on the characters, and today each caller has to write it.

The first thing to settle is what the end means. I take it as the index just past the last character, so the start belongs to the field and the end does not. A field at 4 with 5 characters covers 4 to 8 and ends at 9. The size is then simply the difference, adjacent fields meet without a gap or a correction by one, and an empty field ends where it starts. I state this in the class comment, because every other answer depends on it.

I do not want to store the end in the place. The IndexedMD constructor takes a frame slot, a start, a secondary index and the redefined field, and other metadata classes call it with exactly those four; the record reference field, for one, passes -1 and null for the last two. A fifth argument would reach into them for a value that can be computed. The shift method also builds a new place from a moved start, and a derived end follows that move by itself.

The place does not know the size, so its own methods take the size as an argument. That puts the comparisons beside the start index they work on, while the field supplies its getByteSize and offers the convenient form. The alternative is to write all the arithmetic in the field class, but then anyone holding only a place, for instance one just produced by shift, would have to repeat it.

Asking whether a character belongs to a field is a plain range check. With start 4 and size 5, index 4 gives true, index 8 gives true and index 9 gives false, as does 3. Today a caller can obtain the 4 and the 5 and must choose the comparison operators alone. A negative index needs no special treatment as long as starts are 0-based, because it lies below every start and the answer is false.

For sharing, two stretches meet when each starts before the other ends. Take one field at 4 with size 5 and another at 7 with size 4. Their ends are 9 and 11, 4 is below 11 and 7 is below 9, so they share characters. Move the second to 9 with size 2 and its end is still 11, but 9 is not below 9, so the answer is false. Neighbours that merely touch are therefore not reported.

Empty fields need an explicit condition. A field of size 0 at 6 inside the stretch from 4 to 9 would pass both comparisons, since 4 is below 6 and 6 is below 9, although it has no character to share. I require both sizes to be positive before comparing anything. The range check does not need that guard: with size 0 no index can be at least the start and also below an end equal to it.

The field-level question has a second trap, which is that indexes only compare when they are counted from the same beginning. Two unrelated records may each have a field at 4 and have nothing in common. I use the parent to decide: the answer can be true only when both fields have the same parent record. A record that is no field of another has a null parent, and two such records must not pass as siblings because null equals null, so a missing parent also gives false.

I considered climbing to the outermost record so that a group could be compared with a field nested inside it. The character offset in shift suggests that nested places are probably counted from the outer record, but that would have to be checked wherever records are embedded. Limiting the answer to fields of one record avoids resting on it, and the method comment says so plainly, so that nobody reads false for a group and its content as proof of separation. The parent is held in a volatile field, so I read it once into a local variable and compare that.

The description already prints the start and the size on one line, and that is where a person looks when two layouts disagree. For the field at 4 it reads start=4, size=5 today; it becomes start=4, size=5, end=9. Putting the end last leaves the existing part of the line in its order. The text does change, though, so any test or tool that compares the whole description probably needs its expectation adjusted, and that is worth a search beforehand.

Tests should pin down the boundaries more than the ordinary cases: the first and last covered index and the ones on either side, touching neighbours, partial overlap asked from both fields, one field enclosed in another, and an empty field inside a larger one. Fields of two different records with equal indexes must answer false, and so must two records without a parent. A shifted place should report an end moved by the same number of characters, and one check on the description should fix the new ending.

@@ -13,6 +13,10 @@
  * {@link BaseMD}: names, size, defaults) and where this copy lies (its {@link IndexedMD}: the slot
  * of its value in the record's frame, the index of its first character in the record, and the
  * field it redefines, if any).
+ * <p>
+ * The characters of a field run from its start index up to, but not including, its end index. The
+ * end is not stored: it follows from the start and the size, and so moves along when the place is
+ * shifted.
  * <p>
  * Moves by corresponding names are set up in two steps: the target asks the source for a mapping
  * to its own kind (createMoverMappingFrom calls createMoverMappingToXXX on the source), which
@@ -96,12 +100,44 @@
             return startCharIndex;
         }
 
+        /**
+         * The index just past the last character of a field of the given size at this place.
+         *
+         * @param byteSize the number of characters the field takes
+         */
+        public int getEndCharIndex(int byteSize) {
+            return startCharIndex + byteSize;
+        }
+
         public int getSecondaryRecordIndex() {
             return secondaryRecordIndex;
         }
 
         public FieldMetaData<?> getRedefinedFieldMD() {
             return redefinedFieldMD;
+        }
+
+        /**
+         * Whether the character at the given index belongs to a field of the given size at this
+         * place.
+         */
+        public boolean containsCharIndex(int byteSize, int charIndex) {
+            return charIndex >= startCharIndex && charIndex < getEndCharIndex(byteSize);
+        }
+
+        /**
+         * Whether a field of the given size at this place shares characters with a field at the
+         * other place. Both places must be counted from the start of the same record. A field of
+         * size 0 shares no characters.
+         *
+         * @param byteSize the number of characters the field at this place takes
+         * @param other the place of the other field
+         * @param otherByteSize the number of characters the other field takes
+         */
+        public boolean overlaps(int byteSize, IndexedMD other, int otherByteSize) {
+            return byteSize > 0 && otherByteSize > 0
+                    && startCharIndex < other.getEndCharIndex(otherByteSize)
+                    && other.startCharIndex < getEndCharIndex(byteSize);
         }
 
         /**
@@ -144,6 +180,14 @@
         return indexMD.getStartCharIndex();
     }
 
+    /**
+     * The (0-based) index just past the field's last character in the record; the same as the
+     * start index for a field of size 0.
+     */
+    public int getEndCharIndex() {
+        return indexMD.getEndCharIndex(getByteSize());
+    }
+
     public int getSecondaryRecordIndex() {
         return indexMD.getSecondaryRecordIndex();
     }
@@ -157,6 +201,31 @@
 
     public FieldMetaData<?> getRedefinedFieldMD() {
         return indexMD.getRedefinedFieldMD();
+    }
+
+    /**
+     * Whether the character at the given (0-based) index of the record belongs to this field.
+     */
+    public boolean containsCharIndex(int charIndex) {
+        return indexMD.containsCharIndex(getByteSize(), charIndex);
+    }
+
+    /**
+     * Whether this field and the other one are fields of the same record and have characters in
+     * common, as a field and its redefinition do.
+     * <p>
+     * Only fields with the same parent are compared: the answer is false for fields of different
+     * records, also when one of the records contains the other, and for a record that is no field
+     * of another.
+     *
+     * @param other the field to compare with
+     */
+    public boolean sharesCharactersWith(FieldMetaData<?> other) {
+        RecordMetaData<?> commonParentMD = parentMD;
+        if (commonParentMD == null || commonParentMD != other.getParentMD()) {
+            return false;
+        }
+        return indexMD.overlaps(getByteSize(), other.getIndexMD(), other.getByteSize());
     }
 
     /**
@@ -254,6 +323,8 @@
         builder.append(getStartCharIndex());
         builder.append(", size=");
         builder.append(getByteSize());
+        builder.append(", end=");
+        builder.append(getEndCharIndex());
         crTab(builder, indent);
     }
 
